The store can add and replace records, but there is no way to remove a single record. The only removal today clears every record. Re-committing a key with no values still leaves the key, so a lookup of that key keeps finding a record. Callers that retire one entry need to drop exactly that record and have the file saved without it, leaving the others untouched. Because records are addressed by position, the documentation must also say clearly how removing one affects the ids of the records after it.

The store keeps every record in `mRecords` and rewrites the whole file in `save()`. Records get in through `writeHeader`, the `write` overloads and `commit`. Commit either appends the pending record or replaces the record at the index `existingKey` returns. Nothing takes a single record out. `deleteDB` clears the whole list and deletes a file, and `close` also clears everything. A caller that wants to forget one key has only one option: commit an empty record under that key. The key still exists afterwards, so `existingKey` keeps returning its index and `readHeader` happily selects it.

What I want is a synchronized method that takes a key and removes that record. It saves the file the same way commit does and reports the outcome in the same style: the record's id, or -1. The former index is what a caller most likely holds already, because ids come from `existingKey` and `commit`. Returning it keeps the int-or-minus-one convention the class already uses, and -1 means nothing was removed.

Another approach would be to keep a tombstone, for example by reusing the `flag` field, and leave the record in place so indexes never shift. I am not doing that. `flag` already belongs to callers through `writeHeader`, and giving it a second meaning would change what loaded data means. A tombstone would also leave `existingKey` matching the dead key and keep dead records in the file forever. Removing the record from the list is the honest operation. The cost is that later records move down by one, and that has to be documented rather than hidden.

The index shift is the main consequence. The comment in `commit` says that replacing keeps the index, "so an id found earlier still points at this key". That stays true for replacement, but once removal exists it is only true until an earlier record is removed. I will mend that comment so it names the exception. The new method's own doc comment will also say that ids after the removed one must be looked up again.

The guards mirror `commit`. Without an open file, `mFile` is null and there is nothing to save into, so the method returns -1 and leaves memory alone. When `existingKey` gives -1, there is nothing to remove and -1 comes back without touching the file, so a missing key costs no write.

A failed save needs a decision. Commit clears `mPending` and leaves the new record in memory even when the save throws, and its comment says so. For removal I prefer to put the record back at the same index when `save()` throws. Removal is destructive. If the save fails and the record is put back, the caller can simply retry, and the in-memory state is exactly what it was before the call. The exception is logged with a `Logger` for this method, using the same "save " + `mFile` text and level 4 that `commit` uses. The doc comment states only that the record stays in memory as before. It does not claim memory matches the file, because a `FileOutputStream` opened for overwrite may already have truncated it.

The read cursor is the other piece of state. `mCurrent` holds a reference to the record `readHeader` selected. If that record is removed, further `readInt` and `readString` calls would keep returning values of a record that no longer exists. After a successful save, I clear `mCurrent` when it is the same object as the removed record. `next()` already treats a null `mCurrent` as "no value", so reads give null and -1 until the next `readHeader`. I compare by reference on purpose. Commit replaces records with new objects, so a cursor left on a replaced record is already detached from the list and is not mine to reset. The field comment above `mCurrent` and `mPos` will mention this reset. Nothing resets `mPos`, but `readHeader` sets it again before any use.

`mPending` is left as it is. A pending record under the removed key simply gets appended at the end on its next `commit`, which is ordinary behaviour for a key that does not exist.

Here is an example. With records "a", "b", "c" at ids 0, 1, 2, the only route today is to write an empty header for "b" and commit. `existingKey("b")` then still returns 1, the file still holds three records, and "b" reads back with no values, giving null and -1. With the new method, removing "b" returns 1 and the saved file holds two records, "a" then "c". Afterwards `existingKey("b")` is -1, `existingKey("c")` is 1, and `readHeader(2)` returns false. Removing "x", which does not exist, returns -1 and writes nothing.

Other comments have to follow. `save()` says it is called only from commit, which becomes false, so it will name both callers; both hold the instance lock. The file header and the class doc describe how records are written and read, and each gains a sentence on removing a record by key and on the shift of later ids. No stored format changes. `save` and `loadDB` see nothing but a shorter list, so files written before and after remain readable by each other. No existing method changes its behaviour.

A test should pin down four things. First, removal returns the former index and the file reloaded through `loadDB` no longer contains the key, while the records after it come back one index lower. Second, a missing key or an unopened store returns -1 and leaves the record count unchanged. Third, a cursor on the removed record reads null from `readString` and -1 from `readInt` afterwards. Fourth, removing the last record, the only record, or the first record all behave the same way, including the edge where `mRecords` becomes empty and the saved file holds a count of zero. A failing save is harder to provoke. Making the files directory read-only should show the record still present at its index and -1 returned.

@@ -5,7 +5,8 @@
  * Reading goes existingKey to find an index, readHeader to select it, then readInt and readString
  * to take values in the order they were written. The public read and write methods are
  * synchronized on the instance; acquire and release take a separate ReentrantLock that those
- * methods do not use.
+ * methods do not use. deleteRecord takes one record out by key and saves; the records after it
+ * move down by one, so their ids must be found again with existingKey.
  */
 package com.dratavel.lib.data;
 
@@ -25,7 +26,8 @@
 /**
  * A small record store kept in one file of the app's files directory. A record is a key, a type
  * and its values; writeHeader, write and commit add a record or replace the one with the same
- * key, and commit saves the file. readHeader positions on a record for readInt and readString.
+ * key, and commit saves the file. deleteRecord removes the record with a key and saves the file.
+ * readHeader positions on a record for readInt and readString.
  */
 public class DB {
 	private static final String mClass = "DB";
@@ -45,7 +47,8 @@
 	private File mFile;
 	/**
 	 * mPending is the record being built between writeHeader and commit; mCurrent and mPos are the
-	 * read cursor set by readHeader.
+	 * read cursor set by readHeader. mCurrent is cleared when deleteRecord removes the record it
+	 * points at.
 	 */
 	private Record mPending;
 	private Record mCurrent;
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Overwrites the file from the start; it is called only from commit, under the instance lock.
+	 * Overwrites the file from the start; it is called only from commit and deleteRecord, under the
+	 * instance lock.
 	 */
 	private void save() throws Exception {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile))) {
@@ -145,6 +149,37 @@
 		mCurrent = null;
 	}
 
+	/**
+	 * Removes the record with this key and saves the file. The records after it move down by one,
+	 * so ids found earlier for them must be looked up again. Returns the removed record's former
+	 * id, or -1 when no file is open, no record has the key, or the save fails; after a failed
+	 * save the record is put back at its index, so memory holds what it held before the call.
+	 */
+	public synchronized int deleteRecord(String name) {
+		if (mFile == null) {
+			return -1;
+		}
+		int id = existingKey(name);
+		if (id == -1) {
+			// Nothing to remove, so the file is not rewritten.
+			return -1;
+		}
+		Record removed = mRecords.remove(id);
+		try {
+			save();
+		} catch (Exception e) {
+			new Logger(mClass, "deleteRecord").logExc("save " + mFile, e, 4);
+			// Put back so a retry finds the record where it was.
+			mRecords.add(id, removed);
+			return -1;
+		}
+		if (mCurrent == removed) {
+			// The cursor's record is gone; reads give null until the next readHeader.
+			mCurrent = null;
+		}
+		return id;
+	}
+
 	// The record's id, or -1 when no record has this key
 	public synchronized int existingKey(String name) {
 		for (int i = 0; i < mRecords.size(); i++) {
@@ -237,7 +272,8 @@
 			mRecords.add(mPending);
 			id = mRecords.size() - 1;
 		} else {
-			// Replacing keeps the index, so an id found earlier still points at this key.
+			// Replacing keeps the index, so an id found earlier still points at this key, unless
+			// deleteRecord has since removed a record before it and moved it down by one.
 			mRecords.set(id, mPending);
 		}
 		// Cleared before saving, so even after a failed save the next record needs a new
